Claiming an SBC group only works when the group has at least four rewards. The rewards view reads one main reward and three side rewards without checking how many there are, so a shorter list fails halfway through the claim, after user interaction has been disabled.

Groups with fewer than four rewards, including none at all, should be claimable. The view should show the rewards that exist and leave the other slots out, with no stale content from an earlier claim. Hidden slots must return for later uses of the view. Groups with four or more rewards should look as they do now.

The claim branch assumes a fixed number of rewards. It calls `rvw.mainReward.setReward` with `rvw.rewards[0]`, then runs `for (i in 0 until 3)` and reads `rvw.rewards[i + 1]`. The highest index it reads is therefore 3, and the comment above the loop says the same: at least four rewards are needed. Nothing in these lines checks the size of the list first, so the requirement falls on whoever defines the group.

The failure comes at a bad moment. According to the header comment, the claim is recorded and the rewards are granted and persisted before the view is shown. `AppState.interactionEnabled` is also set to false before the slots are filled, and the comment beside it says that nothing in this branch turns it back on. If the slot loop throws, the player has probably received the rewards but sees no rewards view, and interaction stays disabled. A group with three rewards is a reasonable thing to define, so I want the view to adapt to the list.

Take a group with two rewards. Today `rewards[0]` goes to the main slot and `rewards[1]` to side slot 0. At `i = 1` the loop reads `rewards[2]`, which is out of range, and the claim stops there. With the new bound, `minOf(SIDE_SLOTS, rvw.rewards.size - 1)` is 1, so only side slot 0 is filled and the code carries on. With five rewards the bound is `minOf(3, 4)`, which is 3, so the same three side slots are filled as today and the fifth reward still has no slot.

An empty list deserves the same care, because `rewards[0]` would fail before the side loop starts. I put the main reward behind a size check. The loop bound becomes -1 in that case, and `0 until -1` is an empty range, so no separate branch is needed for the side slots. The header labels and the continue button do not depend on the rewards, so an empty group still gets a view with its name on it.

Skipping the fill is not enough on its own. The branch sets the alpha of every slot to 0 before the reveal, and the reveal probably fades all of them back in without knowing which ones were filled. The view is also reused across claims, so an unfilled slot could fade in with the cover, amount and name of the previous group. Leaving alpha at 0 therefore does not reliably hide a slot. I use `visibility` instead, which is independent of alpha: an invisible view stays hidden whatever alpha it is animated to.

I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its place in the layout. With `GONE`, the remaining slots might shift or resize, depending on how the view lays them out. Another option is to pad the list with placeholder rewards, but then the player would see something that was never granted. Refusing to claim a short group would also avoid the exception, but it would withhold rewards that the player has earned.

Because the view is reused, hiding a slot creates a duty to bring it back. `showSlots` sets the visibility of the main slot and of all three side slots on every claim, so a group with four rewards after a group with two gets everything back. Other screens may also use the same `RewardsView`, and they probably know nothing about slot visibility. For that reason, a claim that hides something also registers an attach-state listener, which removes itself when the view is detached and then makes all slots visible. If two short claims happen without a detach between them, two listeners are registered, but both do the same harmless work once and go away.

The last side slot has an extra step: `rvw.rewardImages[2].justImage?.fadeAlpha(1f)`. This only makes sense when the slot holds a reward, so I run it only when the list has more than `SIDE_SLOTS` entries, that is, at least four. The number 3 now also matters to the visibility code, so I give it the name `SIDE_SLOTS` and use it in both existing loops. The header comment and the comment about four rewards need new wording, since the old requirement no longer holds.

One dependency still has to be checked: the step that runs the reveal after the view has been animated in. If it reads `rewards` by a fixed index, or sets `visibility` itself, it needs the same treatment as this branch. For groups with four or more rewards, the slots are set to `View.VISIBLE`, which is probably the state they are already in, because this branch hides them through alpha alone.

Tests should cover claims with zero, one, two, three, four and five rewards. Each should check that no exception is thrown, that exactly the slots with a reward are visible, and that each visible slot holds the right reward. A second test should claim a two-reward group and then a four-reward group on the same view, and expect all slots to be visible. A third should detach the view after a short claim and expect the hidden slots to be visible again, which protects any other user of the view.

@@ -3,11 +3,12 @@
  * or 1 finds the group progress bar. Kind 1 handles a tap: it stores the group in
  * AppState.pageController, then opens fragment 6 if the group is not claimable or is already
  * claimed. Otherwise it records the claim, grants and persists the rewards, and shows the rewards
- * view with its reveal animation. In both cases the stored newest-group id is reset when it
- * matches this group.
+ * view with its reveal animation, hiding the slots the group has no reward for. In both cases the
+ * stored newest-group id is reset when it matches this group.
  */
 package app.adapters
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import app.draft.AppServices
@@ -50,12 +51,13 @@
                 AppState.interactionEnabled = false
                 rvw.rewards = AppState.pageController.rewards
                 rvw.groupSummary = AppState.pageController.summary()
+                fitSlotsToRewards(rvw)
 
                 // Hide everything before the reveal animation
                 rvw.mainReward.alpha = 0f
                 rvw.continueButton.alpha = 0f
                 rvw.continueButton.setTouchEnabled(false)
-                for (i in 0 until 3) {
+                for (i in 0 until SIDE_SLOTS) {
                     rvw.rewardImages[i].alpha = 0f
                     rvw.rewardAmounts[i].alpha = 0f
                     rvw.rewardNames[i].alpha = 0f
@@ -64,16 +66,20 @@
                 rvw.headerLabel.text = AppState.pageController.name
                 rvw.headerLabelShifted.text = AppState.pageController.name
 
-                // First reward is the main one, the next three fill the side slots
-                rvw.mainReward.setReward(rvw.rewards[0], false, false, false)
-                // Needs at least four rewards; rewards 1 to 3 fill side slots 0 to 2.
-                for (i in 0 until 3) {
+                // First reward is the main one, the next ones fill the side slots in order
+                if (rvw.rewards.size > 0) {
+                    rvw.mainReward.setReward(rvw.rewards[0], false, false, false)
+                }
+                // Rewards 1 to 3 fill side slots 0 to 2; a shorter list fills fewer of them.
+                for (i in 0 until minOf(SIDE_SLOTS, rvw.rewards.size - 1)) {
                     val cover = rvw.rewardImages[i]
                     cover.setReward(rvw.rewards[i + 1], true, true, true)
                     rvw.rewardAmounts[i].text = rvw.rewards[i + 1].amountText(true, "").uppercase()
                     rvw.rewardNames[i].text = rvw.rewards[i + 1].displayName(false)
                 }
-                rvw.rewardImages[2].justImage?.fadeAlpha(1f)
+                if (rvw.rewards.size > SIDE_SLOTS) {
+                    rvw.rewardImages[2].justImage?.fadeAlpha(1f)
+                }
                 // The rewards view is reused across claims, so it is added to the overlay only
                 // when it is not already attached.
                 if (rvw.parent == null) {
@@ -89,4 +95,37 @@
         }
         else -> holder.itemView.findViewById<ProgressBar?>(R.id.groupProgress)
     }
+
+    // Hides the slots that have no reward and shows them again once the view is detached, so
+    // that the next user of the shared view finds all of them visible.
+    private fun fitSlotsToRewards(view: RewardsView) {
+        val rewardCount = view.rewards.size
+        showSlots(view, rewardCount)
+        if (rewardCount > SIDE_SLOTS) return
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                showSlots(view, SIDE_SLOTS + 1)
+            }
+        })
+    }
+
+    // Reward 0 belongs to the main slot and reward i + 1 to side slot i. Visibility is used
+    // because the reveal animation works on alpha.
+    private fun showSlots(view: RewardsView, rewardCount: Int) {
+        view.mainReward.visibility = if (rewardCount > 0) View.VISIBLE else View.INVISIBLE
+        for (i in 0 until SIDE_SLOTS) {
+            val visibility = if (i + 1 < rewardCount) View.VISIBLE else View.INVISIBLE
+            view.rewardImages[i].visibility = visibility
+            view.rewardAmounts[i].visibility = visibility
+            view.rewardNames[i].visibility = visibility
+            view.rewardShadows[i].visibility = visibility
+        }
+    }
+
+    private companion object {
+        const val SIDE_SLOTS = 3
+    }
 }
